The mouse helper used by the editor tests sends clicks whose screen coordinates are wrong wherever the WebView does not sit at the scene origin. Anything in the page or the app that uses the screen point then sees a shifted position. Clicks should carry the target's true screen position, and a test should check this.

Klick reads the centre of the target's bounding rectangle from the page and treats it as a point local to the WebView. It turns that point into scene coordinates with web.localToScene and then passes the scene point to web.localToScreen. localToScreen expects a local point, not a scene point, so the WebView's offset inside the scene is counted twice in the screen coordinates. The scene coordinates are correct, which is why most tests still work. The screen coordinates are not, and a right click or the page's own mouse handlers get that wrong point.

Here is an example. Say the WebView sits at (0, 60) in its scene and the scene's origin is at (100, 200) on screen. For a target centred at local (50, 10), the scene point is (50, 70). The present code computes localToScreen(50, 70), which is (150, 330). The correct screen point is (150, 270). After the fix, the helper keeps the local point and converts it twice, once with localToScene for the event's x and y and once with localToScreen for its screen x and y, giving (150, 270). I could also go from scene to screen through the scene and window positions, but converting the same local point with the node's own method is simpler and cannot drift. The comment beside the conversion currently says it goes "to scene and then screen", which describes the bug, so it has to be rewritten.

Nothing fails today when the screen point is wrong, so I add a test that pins it down. It installs a capturing mousedown listener that stores e.screenX and e.screenY as x,y. It clicks on the word "Welt" and waits for the stored value. It then computes the expected screen point on the FX thread from the same range centre through localToScreen. WebKit probably receives the screen coordinates truncated to integers, so the comparison allows a difference of up to 1 pixel in each direction. The new test uses uid 239, which the other fixed uids do not use. The capturing listener on document runs before the editor's own handlers, so the editor probably cannot hide the press from it.

@@ -481,6 +481,27 @@
 		assertEquals(1, Js(editor, "window.gerufen"));
 	}
 
+	/** Ein Klick kommt in der Seite an der Bildschirmstelle des Elements an, nicht versetzt um die Lage der WebView. */
+	@Test
+	void ClickCarriesScreenPointOfTarget() throws Exception {
+		IMailViewer editor = Open(239, Eml("bildschirm", "bob@example.org", "Hallo Welt"), ReaderTyp.MailEditor);
+		// A capturing listener records where the page sees the next mouse press on screen, as the
+		// string x,y; the script ends with 1 so executeScript returns a plain number.
+		Js(editor, "window.gedrueckt = null; document.addEventListener('mousedown', function (e) { gedrueckt = e.screenX + ',' + e.screenY; }, true); 1");
+		Klick(editor, Wort("Welt"), 1);
+		Await(() -> Js(editor, "window.gedrueckt") != null, "mouse press seen");
+		String[] gesehen = String.valueOf(Js(editor, "window.gedrueckt")).split(",");
+		Point2D erwartet = Fx(() -> {
+			WebView web = Web(editor);
+			String[] xy = ((String) web.getEngine().executeScript("(function(r){return (r.left+r.width/2)+','+(r.top+r.height/2);})("
+					+ Wort("Welt") + ".getBoundingClientRect())")).split(",");
+			return web.localToScreen(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
+		});
+		// The page gets whole pixels, so one pixel of rounding is allowed in each direction.
+		assertTrue(Math.abs(Double.parseDouble(gesehen[0]) - erwartet.getX()) <= 1 && Math.abs(Double.parseDouble(gesehen[1]) - erwartet.getY()) <= 1,
+				String.join(",", gesehen) + " <> " + erwartet);
+	}
+
 	/** was der Editor dieser Mail dem Client zum Senden gab, der Reihe nach */
 	static List<XMailSendenParam> Gesendet(long uid) {
 		// Requests are matched by comparing the mail uid as a ZenlatroUID, and s_received keeps
@@ -628,9 +649,10 @@
 			// the string x,y.
 			String[] xy = ((String) web.getEngine().executeScript("(function(r){return (r.left+r.width/2)+','+(r.top+r.height/2);})("
 					+ ausdruck + ".getBoundingClientRect())")).split(",");
-			// The centre is treated as a point local to the WebView and converted to scene and
-			// then screen coordinates for the event.
-			Point2D scene = web.localToScene(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])), screen = web.localToScreen(scene);
+			// The centre is treated as a point local to the WebView; that same local point is
+			// converted to scene coordinates and, separately, to screen coordinates for the event.
+			Point2D local = new Point2D(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
+			Point2D scene = web.localToScene(local), screen = web.localToScreen(local);
 			// Press and release both carry the click count. The primary and secondary down flags
 			// are set only on the press for the matching button, stillSincePress is true and
 			// popupTrigger stays false.
